A renewal option can only report its figures for one unit. When a parent picks several units, each screen has to multiply the discount figure itself, in double arithmetic, so a figure of 1.1 taken three times comes out as 3.3000000000000003. Let a renewal option give the exact decimal total for a chosen count, charged at its discount figure, and also how much that total saves against the regular price. The saving should be zero when the discount figure is not below the price. Existing getters, setters and stored values must behave as they do today.

The class comment sums up the present state: apart from getIsDefault, every getter just returns a field, and nothing relates price, discount and amount to one another. An option can therefore say what one unit costs, but not what several units cost. Any code with a quantity in hand has to take the raw double and do the sum itself.

That already happens. The first-purchase homework screen shows getDiscount() multiplied by a count, turned into text with String.valueOf, and elsewhere builds a BigDecimal straight from the double. The first approach lets rounding noise into the text; the second copies the binary value of the double with all its digits. Neither is what someone wants for money, and the cause is that the multiplication starts from a double and has no proper home.

The name discount is a trap here. Its trailing comment translates simply as discount, which reads like a rate, yet the same screen prints it as the renewal price and multiplies it by the count. So it works as the reduced price of one unit, and the total must be discount times count, not price times discount times count. I want that stated beside the field, because the next person to write such a sum could easily choose the wrong formula. The renewal screen puts getPrice() in its market price label, which supports using price as the figure to compare against.

I put the sums in this class because both figures live here. I return BigDecimal, since a double would bring the noise back as soon as a caller added two totals. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double; the BigDecimal constructor that takes a double would keep the binary expansion. One private helper does the conversion and the multiplication, so the total and the saving cannot drift apart in how they treat a figure.

Take price 1.5, discount 1.1 and a count of 3. Today a caller multiplying getDiscount() by 3 gets 3.3000000000000003. With the new method the total is 3.3, and the saving is 4.5 less 3.3, which is 1.2. With a discount of 128.0 and a count of 2, the double sum and the new total both print as 256.0, so ordinary whole prices look no different if a screen moves over.

The setters store whatever they are given, so discount can equal or exceed price, or price can still be zero. A negative saving makes no sense to a parent, so anything not above zero becomes BigDecimal.ZERO. The total is not adjusted: it is always the discount figure times the count. I leave the count unchecked, in keeping with how the class treats its other inputs, and the comment says it is meant to be zero or more. I also leave isMultiple out of the sum, because that getter deliberately leaves its meaning to callers.

Two details of BigDecimal are worth knowing. Its scale follows the input, so 0.25 taken four times prints as 1.00 where a double prints 1.0; tests should therefore compare with compareTo, not equals. And valueOf throws NumberFormatException for NaN or an infinity, which I accept, since neither is a price. I add no field, so whatever fills or stores these objects finds the same data as before. Both methods take an argument, so a mapper that looks for plain getters should not mistake them for properties.

The class comment has to change too, as its claim about getIsDefault being the only exception stops being true. No screen changes its output until it calls the new methods; moving them over is separate work. Tests should pin the 1.1 times 3 total, the 1.2 saving, a zero count giving zero for both, and a discount above the price giving a zero saving while the total still follows the discount figure.

@@ -1,10 +1,13 @@
 /*
  * Holds one renewal price option: a name, price, discount, amount, dates, a price type, a unit and
- * count fields, plus two int flags. Only getIsDefault does more than return a field, reading its
- * int as a boolean. The setters store values as given, so nothing here keeps price, discount and
- * amount consistent with one another.
+ * count fields, plus two int flags. Most getters return a field as it is. getIsDefault reads its
+ * int as a boolean, and getTotalPrice and getTotalSaving work out sums for a number of units. The
+ * setters store values as given, so nothing here keeps price, discount and amount consistent with
+ * one another.
  */
 package com.bralavio.fullparent.Parent.Data;
+
+import java.math.BigDecimal;
 
 public class ReNewListData {
     /**
@@ -39,6 +42,10 @@
     private String beginDate;//课程开始时间
     private String endDate;//课程结束时间
     private String priceType;//收费类型
+    /**
+     * Despite the name this is not a rate: it is the reduced price of one unit, to be compared
+     * with price, the regular price of one unit.
+     */
     private double discount;//折扣
     private String createTime;//创建时间
     private double amount;//实付金额
@@ -105,6 +112,23 @@
         return priceType;
     }
 
+    /**
+     * What count units cost at the discount figure. Worked out in decimal, so 1.1 taken three
+     * times is 3.3. The count is used as given and is meant to be zero or more.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        return totalOf(discount, count);
+    }
+
+    /**
+     * How much less getTotalPrice is than the same count at the regular price. Zero when the
+     * discount figure is not below the price, never negative.
+     */
+    public BigDecimal getTotalSaving(int count) {
+        BigDecimal saving = totalOf(price, count).subtract(getTotalPrice(count));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -164,4 +188,12 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Uses valueOf because the BigDecimal(double) constructor would keep the binary rounding
+     * error of the double.
+     */
+    private static BigDecimal totalOf(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
 }
